The wave tests only check the plain path: a kill with exactly the remaining health, one leak, one difficulty step and one mid-wave save. Nothing checks the edges that damage and saving meet in play: a hit far larger than the remaining health, a second hit on an enemy already dead or leaked, a hit of zero or negative damage, or a save taken before the first enemy exists. Any of these could pay a bounty twice, heal an enemy or break a resumed run without a test failing. Each edge needs a test that states the right outcome.

Today each test begins the mission with start(), takes the first enemy from waitEnemy() and moves time only through game.logic(). The damage checks live in killPaysBountyAndScores. It hits for e.hp - 1, checks the enemy lives, hits for 1 more, then checks that money grew by e.bounty and score equals e.bounty. That is a kill with exactly enough damage. Nothing hits harder than needed, nothing hits again after death, and nothing passes zero or a negative number to hit().

These are the invalid or edge inputs a tower game meets all the time. Splash and several towers firing in one tick mean an enemy often takes more damage than it has left. A projectile already in flight can land on an enemy that died a moment earlier or has just leaked out of the map. A damage formula that subtracts armour can reach zero or below. If hit() does no more than subtract damage and pay on reaching zero, a second hit on a dead enemy could pay twice, and a negative hit could heal it past maxHp. Neither mistake fails a test today.

The leak path has the same gap. The first test walks an enemy to the exit and checks that mm.life drops from 20 to 19. It stops there, so it never asks what a hit on the leaked enemy does. An enemy that leaked must not be killed a second time for its bounty. The player has already paid a life for it.

Saving is only tested mid-wave, after a hundred ticks and a 3-point hit. The other boundary is a save taken right after start(), before waitEnemy() has produced anyone. A load there has to rebuild a wave that has not spawned yet. If it loses the wave state, the first enemy might never come, or come with reportWave off.

I keep every existing assertion and add cases next to the ones they extend. I do not fold the edges into the long last-wave test. Each edge then fails on its own and with a clear name, and the bounded loops stay short.

In killPaysBountyAndScores, after the kill, I hit the dead enemy once more with 1 and check that money and score have not moved. A new test, overkillPaysBountyOnce, hits a fresh enemy for e.hp + 1000. It checks that the enemy is dead, that money rose by exactly e.bounty and that score equals e.bounty. Then it hits once more with e.maxHp and checks that neither value changes. Take an enemy with 10 hp and a bounty of 5 at 100 money. The overkill must leave 105 money and a score of 5, and the extra hit must leave them at 105 and 5. If hit() pays on every hit that finds hp at or below zero, the extra hit gives 110 and 10, and the test catches it.

A second new test covers damage of zero or less on a full-health enemy. It records hp and money, calls hit(0) and then hit(-5), checks after each that the enemy lives and that hp is unchanged, and at the end checks that money is unchanged. At full health, a plain subtraction would take hp from maxHp to maxHp + 5 on the negative hit. The test says such input neither heals nor harms. I assert equality rather than only hp <= maxHp, because the enemy starts at full health and any change is wrong.

The leak case gets its own test. It uses difficulty 1, as the first test does, so the life numbers match. It loops game.logic() up to 3000 times until e.dead and checks that life is 19. Then it notes money and score, hits the leaked enemy with its maxHp, and checks that money, score and life all stay as they were. No logic tick runs between the readings and the hit, so nothing else can move those values.

For the early save, the new test calls start(0, 1), then game.save.saveGame(0) and game.save.loadGame(0) at once, and only then calls waitEnemy(). The enemy must stand on mm.map.entryX and entryY as in the first test, with hp equal to maxHp. EnemyHandler.reportWave must be 0 and mm.life 20. I do not assert that firstEnemy() is null before the save. start() probably returns before the first spawn, but the test does not need that to hold. If an enemy already exists, waitEnemy() returns it at the entry all the same, which the first test already relies on.

Two existing tests get sharper. savedRunGoesOnWhereItWas also compares maxHp between the old and the loaded enemy and checks the loaded one is alive. A load that restores hp but resets maxHp would otherwise pass, and then a difficulty-scaled enemy would show the wrong health bar or heal wrongly. difficultyToughensEnemies first checks that starting difficulty 0 again gives the same maxHp, so the scaling is deterministic. It then steps through difficulties 1 to 4 and checks that maxHp never falls from one level to the next. The original check that difficulty 4 exceeds three times the easy health stays word for word. With a made-up easy health of 10, the levels might give 10, 15, 22, 30, 41. That passes both the step check and the final 41 > 30. A level that gave 9 at difficulty 2 would now fail, where before only the end point was checked.

All new code uses only what the file already calls. That is start, waitEnemy, firstEnemy, hit, the save object, the mm fields and EnemyHandler.reportWave, plus assertFalse and assertEquals from the existing static import. So no import is needed. Loops stay bounded like the others, so a stuck run fails instead of hanging. The header comment lists what the class follows, so it gains a sentence on these edges so it still describes the file.

@@ -1,7 +1,10 @@
 /*
  * Follows single enemies through mission 0: where a wave enters and how it walks, what a kill
  * pays, how difficulty scales health, that a mid-wave save resumes, and that surviving every wave
- * ends on the finish screen with awards. Each test starts the mission with start() and gets the
+ * ends on the finish screen with awards. The edges are followed too: a hit far past the health
+ * left, another hit on an enemy already dead or leaked, damage of zero or less, and a save taken
+ * before the first enemy; none of them may pay twice, heal, or lose the wave.
+ * Each test starts the mission with start() and gets the
  * first enemy from waitEnemy(). Time moves only through game.logic() in bounded loops, so a stuck
  * run fails instead of hanging.
  */
@@ -60,12 +63,70 @@
 		assertEquals(money + e.bounty, mm.money);
 		assertEquals(e.bounty, mm.score);
 		assertNotSame(e, firstEnemy());
+		// A late shot on the dead enemy pays nothing more.
+		e.hit(1);
+		assertEquals(money + e.bounty, mm.money);
+		assertEquals(e.bounty, mm.score);
+	}
+
+	@Test
+	public void overkillPaysBountyOnce() {
+		start(0, 0);
+		BaseEnemy e = waitEnemy();
+		int money = mm.money;
+		e.hit(e.hp + 1000);
+		assertTrue(e.dead);
+		assertEquals(money + e.bounty, mm.money);
+		assertEquals(e.bounty, mm.score);
+		e.hit(e.maxHp);
+		assertEquals(money + e.bounty, mm.money);
+		assertEquals(e.bounty, mm.score);
+	}
+
+	@Test
+	public void damageOfZeroOrLessNeitherHurtsNorHeals() {
+		start(0, 0);
+		BaseEnemy e = waitEnemy();
+		int hp = e.hp, money = mm.money;
+		e.hit(0);
+		assertFalse(e.dead);
+		assertEquals(hp, e.hp);
+		e.hit(-5);
+		assertFalse(e.dead);
+		assertEquals(hp, e.hp);
+		assertEquals(money, mm.money);
+	}
+
+	@Test
+	public void leakedEnemyCannotBeKilledForBounty() {
+		start(0, 1);
+		BaseEnemy e = waitEnemy();
+		for (int i = 0; i < 3000 && !e.dead; i++) {
+			game.logic();
+		}
+		assertTrue(e.dead);
+		assertEquals(19, mm.life);
+		int money = mm.money, score = mm.score;
+		e.hit(e.maxHp);
+		assertEquals(money, mm.money);
+		assertEquals(score, mm.score);
+		assertEquals(19, mm.life);
 	}
 
 	@Test
 	public void difficultyToughensEnemies() {
 		start(0, 0);
 		int easy = waitEnemy().maxHp;
+		start(0, 0);
+		assertEquals(easy, waitEnemy().maxHp);
+		// No harder level may give weaker enemies than the one below it.
+		int prev = easy;
+		for (int d = 1; d <= 4; d++) {
+			start(0, d);
+			int hp = waitEnemy().maxHp;
+			assertTrue(hp >= prev);
+			prev = hp;
+		}
 		start(0, 4);
 		assertTrue(waitEnemy().maxHp > easy * 3);
 	}
@@ -87,12 +148,27 @@
 		assertEquals(e.x, l.x);
 		assertEquals(e.y, l.y);
 		assertEquals(e.hp, l.hp);
+		assertEquals(e.maxHp, l.maxHp);
 		assertEquals(e.bounty, l.bounty);
+		assertFalse(l.dead);
 		for (int i = 0; i < 50; i++) {
 			game.logic();
 		}
 		assertTrue(l.x != e.x || l.y != e.y);
 		assertEquals(0, EnemyHandler.reportWave);
+	}
+
+	@Test
+	public void saveBeforeFirstEnemyStillBringsTheWave() {
+		start(0, 1);
+		game.save.saveGame(0);
+		game.save.loadGame(0);
+		BaseEnemy e = waitEnemy();
+		assertEquals(0, EnemyHandler.reportWave);
+		assertEquals(mm.map.entryX, e.xTile);
+		assertEquals(mm.map.entryY, e.yTile);
+		assertEquals(e.maxHp, e.hp);
+		assertEquals(20, mm.life);
 	}
 
 	@Test
